A crypto map entry holds its peer in three loose parts: the auto peer flag, the peer address type and the peer address. Moving an entry between automatic and fixed peer takes several calls, and missing one leaves a stale address beside the flag, or an address paired with the wrong type.

Callers should be able to make either move in one step, and to ask whether an entry really names a fixed peer. Moving to automatic should drop the old peer. A fixed peer without a type, or with a missing or blank address, should be refused with IllegalArgumentException, leaving the entry untouched. Existing constructor and setter behaviour must stay the same.

The peer of a crypto map entry is one decision spread over three fields: autoPeer, peerAddressType and peerAddress. Either the peer is determined automatically, or it is one address of a known type. Nothing in the class expresses that. The setAutoPeer setter assigns the flag and stops there, setPeerAddress stores a string and says outright that it checks nothing against the type, and the comment in getPeerAddressType admits that the two are set separately with nothing keeping them consistent.

The cause is simply that each setter knows about its own field only. Take an entry with autoPeer false and peerAddress "10.1.1.1". A caller that wants automatic peering calls setAutoPeer(true), and today the entry then says automatic while still carrying "10.1.1.1". Whoever reads it next has to guess which of the two is meant. With the new switchToAutoPeer the same entry ends with autoPeer true and both the type and the address null, so there is nothing left to misread.

The other direction is just as easy to get half right. Start from an entry with autoPeer true and no peer, and call setPeerAddress("10.2.2.2"). Today the address is stored, the flag remains true and the type remains null. Two more calls are needed, and forgetting either is silent. With switchToFixedPeer, passing a type and "10.2.2.2" leaves autoPeer false and both values in place after a single call.

The tempting shortcut is to make the existing setters do this work, so that setAutoPeer(true) clears the address, or setPeerAddress turns the flag off. I reject that. The setters are plain assignments, and a caller that sets the address first and the flag afterwards would suddenly lose its address. The outcome would depend on call order, which is worse than the present looseness. Separate methods with names that state the whole move leave every present call doing what it does now.

The constructor stays permissive for a similar reason. I know that the SNMP helper builds these objects through it, and that the security resolver hands out arrays of them. Values read from a device may well combine the auto peer flag with an address, and the object should report what was read. Its comment already says that every argument is stored as given, so I only extend it to say that this includes peer values beside a true flag.

Because such combinations remain possible, readers need a way to interpret them, and that is what hasFixedPeer is for. It answers true only when the flag is off and both type and address are present. For an entry constructed with autoPeer true, a type and "10.1.1.1", it returns false. With the flag off and the same type and address it returns true, and with the flag off but a null type it returns false. Without it every caller would write its own version of that condition, and probably not the same one.

The switch to a fixed peer has to decide what to do with half a peer. Accepting a null type or a blank address would recreate the state the method exists to prevent, so it throws IllegalArgumentException. The check comes before any assignment, which means a refused call leaves the flag, the type and the address as they were. Both this method and the query use one small private check, so an accepted peer is always one that hasFixedPeer recognises.

I deliberately stop short of checking that the address text fits the type. The setter comment says the address is a plain string that nothing here parses, and matching it would mean interpreting the values of InetAddressTypeDO, whose exact set still has to be checked. The consequence is that if a device reports an unset peer as some placeholder address with a non-null type, hasFixedPeer counts it as fixed. The javadoc says that the match is not checked, so nobody reads more into the answer.

No field is added, so the data an entry holds keeps its shape, and the new method names do not follow the get or is pattern that a bean mapper would take for a property. Clearing to null uses a state the constructor already allows for reference arguments. One point still has to be checked: if instances are also passed through Java serialization without a pinned version id, new public methods change the computed id, and both sides would need the same build.

Tests should pin down both moves from the opposite starting state, checking all three fields each time. They should cover refusal for a null type, a null address and an address of only spaces, and confirm that the entry is unchanged afterwards. The query needs the flag-on case with a complete peer as well as each missing part. One last test should call setAutoPeer(true) on an entry with an address and see the address survive, since that is the compatibility I am promising.

@@ -55,6 +55,8 @@
 
     /**
      * Whether or not to attempt to automatically determine the peer IP address
+     * A peer address may be present even while this is true. It does not name a
+     * fixed peer then.
      */
     boolean autoPeer;
     
@@ -117,7 +119,8 @@
             long lifetimeInSecs,
             long lifesizeInKB) {
         // The constructor stores every argument as given. Reference arguments may be null, and no
-        // range is enforced on priority, lifetime or lifesize.
+        // range is enforced on priority, lifetime or lifesize. Peer values are kept even when
+        // autoPeer is true; hasFixedPeer() tells whether they name a fixed peer.
         this.name = name;
         this.priority = priority;
         this.ipFilter = ipFilter;
@@ -201,15 +204,26 @@
      * Whether or not to attempt to automatically determine the peer IP address
      */
     public void setAutoPeer(boolean autoPeer) {
+        // Sets the flag only. Any peer address and type stay as they are.
         this.autoPeer = autoPeer;
     }
 
     /**
+     * Let the peer IP address be determined automatically. Any peer IP address
+     * and type held so far are dropped, so that no earlier peer stays behind.
+     */
+    public void switchToAutoPeer() {
+        this.autoPeer = true;
+        this.peerAddressType = null;
+        this.peerAddress = null;
+    }
+
+    /**
      * Peer IP address type
      */
     public InetAddressTypeDO getPeerAddressType() {
-        // This is the type of peerAddress, and the two are set separately. Nothing keeps them
-        // consistent.
+        // This is the type of peerAddress. The plain setters set the two separately and do not
+        // keep them consistent. switchToFixedPeer() sets them together.
         return peerAddressType;
     }
 
@@ -236,6 +250,41 @@
     }
 
     /**
+     * Use one fixed peer instead of determining the peer automatically. The
+     * auto peer flag, the address type and the address change together.
+     * 
+     * @param peerAddressType Peer IP address type
+     * @param peerAddress Peer IP address, not checked against the type
+     * @throws IllegalArgumentException if the type or the address is missing or
+     * the address is blank. The entry is left as it was in that case.
+     */
+    public void switchToFixedPeer(InetAddressTypeDO peerAddressType, String peerAddress) {
+        if (!isCompletePeer(peerAddressType, peerAddress)) {
+            throw new IllegalArgumentException(
+                    "A fixed peer needs both an address type and an address");
+        }
+        this.autoPeer = false;
+        this.peerAddressType = peerAddressType;
+        this.peerAddress = peerAddress;
+    }
+
+    /**
+     * Whether this entry names a fixed peer, that is, the peer is not determined
+     * automatically and both its address type and address are present. The
+     * address is not checked against the type.
+     */
+    public boolean hasFixedPeer() {
+        return !autoPeer && isCompletePeer(peerAddressType, peerAddress);
+    }
+
+    /**
+     * Whether both parts of a peer are present
+     */
+    private static boolean isCompletePeer(InetAddressTypeDO type, String address) {
+        return type != null && address != null && address.trim().length() > 0;
+    }
+
+    /**
      * The PFS diffie hellman group to use if PFS is enabled in the other peer
      */
     public IPsecDiffHellmanGroupDO getPfs() {
